When a daily pledge is sent to the backend, the operation waits for the request and then finishes silently, so the code that created it cannot learn that this pledge was recorded. Let interested code optionally be told, with the post id, once the wait for the confirmation has ended normally. Operations where nobody asks for this must behave as they do now, and nothing extra may be persisted.

At present call() starts confirmPledge with dailyPledgePostId, waits on the task through CollectionUtils.awaitResult, and returns. The task is a local variable and its result goes nowhere, so the moment at which the backend has accepted the pledge is known only inside this method. The feed enqueues the operation with the id of the pledge item and moves on, and enqueueing says nothing about when the request has gone through. A screen that wants to mark the pledge as recorded has no signal from the operation to work from.

The operation itself is the right place for that signal, because it alone knows both the id and the point where the wait ends. I add a small nested interface, ConfirmationListener, whose single method receives the post id, and a setter next to setCirclesFeedRepository. A plain Runnable would also work, but then one listener serving several posts would have to capture each id separately. I prefer a setter to another constructor argument: the existing construction from an id stays as it is, and the repository is already supplied through a setter in the same way.

The listener field has to be transient, like circlesFeedRepository. The operation is registered with a Gson adapter, and a listener is live code that has no business in stored data. The consequence is that an operation restored from storage has no listener until someone sets one again, so the notification is a convenience for the running process and not a guarantee. I state that on the setter. If the queue merges equal operations, a listener on the discarded one would probably never fire; that still has to be checked before anything relies on it.

The notification goes directly after awaitResult. I expect awaitResult to throw when the task fails, which would carry control out of call() before the listener is reached; that is an inference about the helper and worth confirming. The listener runs on whatever thread executes call(), so a listener that touches the UI has to switch threads itself. An exception from the listener would leave call() although the backend already has the pledge, so the interface comment says that it must not throw. I do not swallow such an exception, since that would hide a bug in the listener.

Take an operation built with "post-42" and a repository whose task succeeds. Today confirmPledge gets "post-42", call() returns, and nobody hears of it. With a listener set, the same request is made and the listener then receives "post-42" once. Without a listener the field is null and call() ends right after the wait, as now. An operation from the no-argument constructor would hand null to the listener if the request for null succeeds. Tests should pin down the single notification with the right id, silence when the task fails, a normal run with no listener, and serialized output that is unchanged when a listener is set.

@@ -25,6 +25,20 @@
 
     transient FeedRepository circlesFeedRepository;
 
+    // optional, null when nobody wants to be told about the confirmation
+    transient ConfirmationListener confirmationListener;
+
+    /**
+     * Told when the request that confirms the pledge has completed.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Runs on the thread that executes the operation and must not throw, because the backend
+         * already knows about the pledge at this point.
+         */
+        void onPledgeConfirmed(String dailyPledgePostId);
+    }
+
     /**
      * Leaves dailyPledgePostId null; in that case call() passes null to confirmPledge.
      */
@@ -42,6 +56,10 @@
 
         // blocking wait for the result
         CollectionUtils.awaitResult(task);
+
+        if (confirmationListener != null) {
+            confirmationListener.onPledgeConfirmed(dailyPledgePostId);
+        }
     }
 
     @Override
@@ -61,6 +79,14 @@
 
     public void setCirclesFeedRepository(FeedRepository circlesFeedRepository) {
         this.circlesFeedRepository = circlesFeedRepository;
+    }
+
+    /**
+     * Sets the listener to notify after the pledge is confirmed, or null for none. It is not
+     * persisted, so an operation restored from storage has no listener until one is set again.
+     */
+    public void setConfirmationListener(ConfirmationListener confirmationListener) {
+        this.confirmationListener = confirmationListener;
     }
 
     @Override
